Rows in the store list give a poor picture of a running download. A waiting row only gets a grey indicator, with nothing to say how long the line is. Each time the downloading row is drawn again, another independent refresh loop starts, so loops pile up, write into reused views and each redraw the whole list at the end.

Waiting rows should show their place, such as "№2", kept current during a download. One refresh should serve the list, redraw it once when downloading stops, and end when the list drops the adapter. A percentage not yet known should appear blank, not as leftover text.

The progress part of binding decides between three looks. A row whose package is the active download gets a visible indicator, a dimmed icon and a percentage; a row whose serialized item sits in the queue gets the indicator in the outline colour and no text; any other row gets neither. The text view is set to GONE first and only made visible for the active row, so someone with four items waiting sees four identical grey indicators.

The percentage is kept alive by updateProgress, which binding calls directly. It writes the text, creates a new Handler and posts a closure that calls updateProgress again after 500 ms while downloadStarted is true. Nothing remembers that such a chain already exists, so every bind of the active row begins one more, and each chain runs until it finds the download stopped.

A concrete case: the active row is bound, then the list is reloaded twice while the same download runs. The present lines leave three chains, each writing every 500 ms and each calling notifyDataSetChanged once downloadStarted turns false. That is three full rebinds for one event. Reloading is ordinary here, since the main activity calls reload and then processQueue. With a single polling flag the same sequence leaves one pending callback and one rebind at the end.

The chains also hold on to a TextView, not to a row. When that view is reused for another entry, the old chain keeps writing percentages into it. Today this mostly goes unnoticed because the text is GONE on every row but the active one. As soon as waiting rows show text, it becomes a visible fault: a reused view that should read "№2" would flip to "37%". So the place in the queue cannot simply be added to the bind code; the polling has to be reorganised with it.

My approach is to let the adapter remember which item holders are bound, together with each one's package name and serialized entry. One callback on a main-looper Handler then walks those holders and redraws their progress from the downloader and the queue. The holder is the right key because its meaning ends at a known moment: onViewRecycled drops it, and so does the start of the next bind, which matters because binding swallows exceptions and could otherwise leave a holder tied to its previous entry.

I considered having the callback call notifyDataSetChanged on every tick, which would need no bookkeeping. That would rebind everything twice a second, including the Picasso load, only to change a few characters. Notifying single rows with payloads is another option, but it needs a lookup from package or queue entry to position and a second bind path. Touching the held views directly is smaller and uses the same drawing code as a full bind.

The order of the checks has to survive. Today an item found in the queue gets the waiting look even if its package is also the active one, because the inner condition tests the queue again. I keep that by looking up the queue index first and testing the active download second. With a queue of entries B and C while A downloads at 40 percent, the present lines give A "40%" and hide the text on B and C. The new ones give "40%", "№1" and "№2". When A completes, B is started and taken out of the queue before the rebind, so C becomes "№1".

The label is deliberately short. It goes into the same text view as the percentage, which is probably sized for a few characters, so a full phrase could be clipped. The count starts at 1, and an entry queued twice shows its earlier place, since indexOf returns the first match.

A tick must be careful with rows that are neither active nor waiting. The click listeners receive the holder, so one of them may well change its progress views itself, for instance during a removal, though I would have to check that. I therefore record for each bound row whether this adapter is showing progress on it, and a tick clears only those. A freshly bound row starts with that mark set, because its reused view may still carry another entry's look; an idle row is then reset at bind, just as the present else branch resets it.

Polling has to begin and end at the right times. Binding starts it only if a download is running. If waiting rows started it regardless, a queue with nothing active would tick, find the download stopped, rebind and start again, redrawing the list forever. Starting it from any row's bind has a useful side: the final rebind now also happens when the downloading row itself is off screen, provided some row was bound during the download. A row queued by a tap is picked up by the next tick even if nothing rebinds it.

updateProgress stays public with its signature, because a listener may call it with a row's text view. It still writes the percentage at once and makes sure polling runs. If the view belongs to a bound row, the row logic takes over from there. If it does not, I keep it in a small set that goes on receiving the percentage until the download stops, so an outside caller gets continued updates as before. Binding a row removes its text view from that set, otherwise the two writers would compete.

One present detail becomes wrong with the new labels. For a negative progressPercent the text is left untouched, so a row that was "№1" and has just become active would keep "№1" until the first real figure. I return an empty string in that case. A percentage of 0 still passes the existing comparison and reads "0%". I also skip assigning a text that is already there, since a repeated assignment can request a layout for nothing.

When the list gets another adapter, which happens when the app-loading code builds a new one, the old adapter's callback should not keep running. onDetachedFromRecyclerView cancels the pending tick and forgets the held views. If the same adapter is attached again during a download, its rows are bound again and that restarts polling, so no attach hook is needed. All this state belongs to the main thread, where binding and the main-looper callback both run, so it needs no locking.

Tests should pin down the visible contract. Binding the active row several times must leave one pending callback, and ending the download must cause one rebind from polling. A queue of two must read "№1" and "№2" and close up when the first starts. A holder recycled from an active row must receive no more percentages, a waiting queue with no download must schedule nothing, a progress of -1 must give an empty text, and detaching must cancel the pending tick.

@@ -3,8 +3,10 @@
  * button by comparing the installed package version and a stored adaptation version with the
  * entry. Downloads share one AppDownloader. The queue holds serialized items waiting their turn.
  * processQueue starts the first queued item, and onDownloadComplete, as the ProgressCallback,
- * stores the adaptation, continues the queue and rebinds the rows. While a download runs,
- * updateProgress polls every 500 ms and rebinds all rows once it stops.
+ * stores the adaptation, continues the queue and rebinds the rows. While a download runs, a
+ * single poll redraws the progress of the bound rows every 500 ms: the percentage on the active
+ * row and the place in the queue on the waiting ones. Once the download stops, the poll rebinds
+ * all rows and ends.
  */
 package app.list
 
@@ -12,6 +14,7 @@
 import app.image.ImageTransform
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,8 @@
  val downloader = AppDownloader (context)
  /**
   * Entries are stored as item.toString(), and binding matches them against the toString() of a
-  * freshly parsed item, so a match needs the same string form.
+  * freshly parsed item, so a match needs the same string form. The index of an entry is its
+  * waiting place, which its row shows counted from 1.
   */
  val queue = ArrayList<String>()
  /**
@@ -49,6 +53,31 @@
  val VIEW_TYPE_FOOTER = 2
 
  val appChecker = AppChecker.getInstance()
+
+ /**
+  * Delay between two progress refreshes, in milliseconds.
+  */
+ private val progressInterval = 500L
+
+ /**
+  * Item rows that show an entry right now. A row enters when it is bound and leaves when it is
+  * recycled, so a refresh never writes into a view that was handed to another entry.
+  */
+ private val boundRows = HashMap<ItemViewHolder, BoundRow>()
+
+ /**
+  * Text views given to updateProgress that belong to no bound row. They get the percentage until
+  * the download stops.
+  */
+ private val looseTexts = HashSet<TextView>()
+
+ private val progressHandler = Handler(Looper.getMainLooper())
+ private val progressTick = Runnable { onProgressTick() }
+
+ /**
+  * True while progressTick is posted, which keeps the poll single.
+  */
+ private var polling = false
 
  override fun getItemViewType(position: Int): Int {
   // Position items.length() is one past the last entry, so with 3 entries and faulty packages,
@@ -65,6 +94,22 @@
   } else {
    itemCount + 1
   }
+ }
+
+ override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+  forgetRow(holder)
+  super.onViewRecycled(holder)
+ }
+
+ /**
+  * Ends the poll together with the list. Rows bound after a new attach start it again if a
+  * download is still running.
+  */
+ override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+  stopPolling()
+  boundRows.clear()
+  looseTexts.clear()
+  super.onDetachedFromRecyclerView(recyclerView)
  }
 
  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +145,9 @@
  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
   val viewType =  holder.itemViewType
 
+  // Dropped first, so that a bind which fails below does not leave the row tied to its old entry.
+  forgetRow(holder)
+
   if (viewType == VIEW_TYPE_ITEM) {
    try {
     // Each of these getString calls throws if its key is missing. The empty catch at the end then
@@ -210,27 +258,7 @@
      }
 
      // Show/hide progress
-     val progressBar = it.progressIndicator
-     progressBar.setIndicatorColor(ContextCompat.getColor(context, R.color.md_theme_dark_primary))
-     it.progressText.visibility = View.GONE
-
-     // && binds tighter than ||, so the row shows progress when its package is the active download
-     // or when the item is waiting in the queue.
-     if (downloader.packageName == packageName && downloader.downloadStarted || queue.contains(
-       item.toString()
-      )
-     ) {
-      progressBar.visibility = View.VISIBLE
-      it.icon.alpha = 0.3f
-      // Show pending or active
-      if (!queue.contains(item.toString())) {
-       it.progressText.visibility = View.VISIBLE
-       updateProgress(it.progressText)
-      } else progressBar.setIndicatorColor(ContextCompat.getColor(context, R.color.md_theme_dark_outline)) // Set color if queued
-     } else {
-      progressBar.visibility = View.INVISIBLE
-      it.icon.alpha = 1f
-     }
+     bindProgress(it, packageName, item.toString())
 
      // Every button and the row itself scale when pressed.
      arrayOf(it.installButton, it.deleteButton, it.updateButton, holder.itemView).forEach {
@@ -275,6 +303,88 @@
  }
 
  /**
+  * What a refresh needs to know about a bound row: its package and its item in the string form
+  * used by the queue.
+  */
+ private class BoundRow(val packageName: String, val entry: String) {
+  /**
+   * Starts as true because a reused view may still carry the progress of its previous entry. The
+   * first refresh then either draws over it or clears it.
+   */
+  var progressShown = true
+ }
+
+ private fun forgetRow(holder: RecyclerView.ViewHolder) {
+  if (holder is ItemViewHolder) {
+   boundRows.remove(holder)
+  }
+ }
+
+ /**
+  * Registers the row for refreshes and draws its current progress.
+  */
+ private fun bindProgress(holder: ItemViewHolder, packageName: String, entry: String) {
+  val row = BoundRow(packageName, entry)
+  boundRows[holder] = row
+  // From here on the row decides what its text shows.
+  looseTexts.remove(holder.progressText)
+  refreshProgress(holder, row)
+  // Waiting rows alone must not start the poll: without a download it would stop at once, rebind
+  // the rows and be started by them again.
+  if (downloader.downloadStarted) {
+   startPolling()
+  }
+ }
+
+ /**
+  * Draws the row as waiting, active or idle. An item in the queue counts as waiting even if its
+  * package is the active download.
+  */
+ private fun refreshProgress(holder: ItemViewHolder, row: BoundRow) {
+  val place = queue.indexOf(row.entry)
+  if (place >= 0) {
+   drawProgress(holder, row, R.color.md_theme_dark_outline, "№${place + 1}")
+  } else if (downloader.downloadStarted && downloader.packageName == row.packageName) {
+   drawProgress(holder, row, R.color.md_theme_dark_primary, percentLabel())
+  } else if (row.progressShown) {
+   // Only progress drawn from here is cleared. Whatever else changed the views of an idle row
+   // keeps its result until the next bind.
+   clearProgress(holder, row)
+  }
+ }
+
+ private fun drawProgress(holder: ItemViewHolder, row: BoundRow, color: Int, label: String) {
+  holder.progressIndicator.setIndicatorColor(ContextCompat.getColor(context, color))
+  holder.progressIndicator.visibility = View.VISIBLE
+  holder.icon.alpha = 0.3f
+  setLabel(holder.progressText, label)
+  holder.progressText.visibility = View.VISIBLE
+  row.progressShown = true
+ }
+
+ private fun clearProgress(holder: ItemViewHolder, row: BoundRow) {
+  holder.progressIndicator.setIndicatorColor(ContextCompat.getColor(context, R.color.md_theme_dark_primary))
+  holder.progressIndicator.visibility = View.INVISIBLE
+  holder.icon.alpha = 1f
+  holder.progressText.visibility = View.GONE
+  row.progressShown = false
+ }
+
+ /**
+  * Empty while the downloader has no percentage yet, so no leftover text stays on the row.
+  */
+ private fun percentLabel(): String {
+  return if (downloader.progressPercent >= 0) "${downloader.progressPercent}%" else ""
+ }
+
+ private fun setLabel(tv: TextView, label: String) {
+  // Setting an equal text could still request a layout.
+  if (tv.text.toString() != label) {
+   tv.text = label
+  }
+ }
+
+ /**
   * Does nothing when the queue is empty. Passing this as the callback routes the finished download
   * back to onDownloadComplete, which calls this again, so the queue drains one item at a time.
   */
@@ -286,21 +396,48 @@
   }
  }
 
+ /**
+  * Shows the current percentage in tv and keeps it fresh while the download runs. The text of a
+  * bound row is refreshed with its row, any other view is remembered separately.
+  */
  fun updateProgress(tv: TextView) {
-  // Code to display progress
-  if (downloader.progressPercent >= 0) {
-   tv.text = "${downloader.progressPercent}%"
-  }
-  // Refresh the progress again after a short delay
-  val handler = Handler()
-  handler.postDelayed(
-   {
-    // Polling repeats while downloadStarted is true. Once it turns false, all rows are rebound so
-    // the buttons follow the new install state.
-    if (downloader.downloadStarted) updateProgress(tv) else notifyDataSetChanged()
-   },
-   500 // Interval in milliseconds
-  )
+  setLabel(tv, percentLabel())
+  if (boundRows.keys.none { it.progressText === tv }) {
+   looseTexts.add(tv)
+  }
+  startPolling()
+ }
+
+ /**
+  * Does nothing when a refresh is already posted, so any number of binds share one poll.
+  */
+ private fun startPolling() {
+  if (polling) return
+  polling = true
+  progressHandler.postDelayed(progressTick, progressInterval)
+ }
+
+ private fun stopPolling() {
+  polling = false
+  progressHandler.removeCallbacks(progressTick)
+ }
+
+ private fun onProgressTick() {
+  polling = false
+  // Polling repeats while downloadStarted is true. Once it turns false, all rows are rebound so
+  // the buttons follow the new install state.
+  if (!downloader.downloadStarted) {
+   looseTexts.clear()
+   notifyDataSetChanged()
+   return
+  }
+  for ((holder, row) in boundRows) {
+   refreshProgress(holder, row)
+  }
+  for (tv in looseTexts) {
+   setLabel(tv, percentLabel())
+  }
+  startPolling()
  }
 
  /**
@@ -325,7 +462,7 @@
    }
   }
   // The next download is started before rebinding, so the rows are drawn from the queue without
-  // the item that just started.
+  // the item that just started, and the items still waiting move up by one place.
   processQueue()
   notifyDataSetChanged()
  }
